The amount-to-words converter can only write the cents as a numeric fraction, as in "mil quinientos con 50/100". Some documents need the whole amount in words, cents included, for example "mil quinientos con cincuenta centavos". Today callers cannot get that without post-processing the text themselves. Callers should be able to ask for the cents spelled out in Spanish, with correct singular and plural and the existing uppercase option. Every existing call, including the one that builds the receipt constancia, must keep producing exactly the same text as now.

Convertir parses the text into a BigDecimal and rounds it to two decimals with HALF_UP. It takes the sign off into a "menos " prefix and splits the absolute value into a long entero and an int centavos. It then builds the phrase in a single expression. The whole part comes from enLetras, or is the word "cero" when it is zero. Then comes " con ", then the cents zero-padded to two digits with "/100" appended. The only option is whether the result is uppercased. The fraction form is therefore hard-wired into the same line that assembles everything else, and a caller that wants the cents in words has nowhere to ask for it.

The file already has everything needed to spell a number below a hundred. Because the amount is rounded to scale two, centavos is always between 0 and 99. centenas handles that range. For n below 100, CENTENAS[0] is empty, so it returns only the tens part, which comes from UNIDADES for values under 30 and from DECENAS plus " y " and a unit above that. There is also a helper that already pairs a count with a singular or plural noun. compuesto gives "un " plus the singular for a count of one, and otherwise gives the spelled count followed by the plural. For counts under a thousand, enLetras goes straight to centenas. So compuesto(centavos, "centavo", "centavos") produces "un centavo", "cinco centavos" and "veintiun centavos". The apocopated "un" in UNIDADES is right here because centavo is masculine, just as it is for the thousands and millions.

The one value that needs its own rule is zero. centenas(0) returns the empty string, because decenas is zero and CENTENAS[0] is empty. enLetras(0) would therefore give nothing, and compuesto would yield " centavos". Convertir already prints "cero" for a zero whole part. The consistent choice is to print "cero centavos" when there are no cents. That mirrors the "00/100" the fraction form prints today, so the phrase keeps the same "con ..." shape whatever the value. I considered leaving off the " con ..." part entirely for zero cents. That would change the shape of the phrase between cases and surprise anyone parsing or aligning it.

For the API I add a three-argument Convertir(numero, mayusculas, centavosEnLetras). The existing two-argument method stays and delegates with false. Other code calls Convertir(importeTotal.toString(), false), and the tests pin strings like "cien con 00/100". The two-argument form has to keep returning byte-for-byte the same text, and delegating with false guarantees that. The method name keeps its capital letter because callers rely on it.

An alternative the code suggests is to pass a format string or an enum for the cents style. With only two forms that is more machinery than the need warrants. A boolean sits alongside the existing mayusculas flag in the same style. If a third style ever appears, the boolean can be widened then.

I move the cents formatting out of the big expression into a private static textoCentavos(int, boolean). Its fraction branch is the current padding logic unchanged: "0" is prepended below 10, then the number, then "/100". Its word branch uses compuesto for non-zero counts and "cero " plus the plural for zero. The unit words go into two constants, CENTAVO and CENTAVOS, next to the other word tables, so all Spanish vocabulary stays in one place in the class.

Several comments need updating. The comment above the letras line currently explains the "07/100" leading zero. That explanation now belongs on the helper, together with the spelled-out cases, and the line's comment shrinks to the "cero" rule for the whole part. The header comment says the amount is "followed by its cents as a fraction of 100", which stops being the only truth, so I reword it to mention the spelled form. The class javadoc example gets the spelled variant added. The new parameter is documented on the three-argument method.

Here are some examples under the present code. "1500.50" gives "mil quinientos con 50/100". "121000.049" with uppercase gives "CIENTO VEINTIUN MIL CON 05/100", because HALF_UP turns .049 into .05. Both calls still give exactly that through the two-argument method. With centavosEnLetras true, "1500.50" gives "mil quinientos con cincuenta centavos". "121000.049" in uppercase gives "CIENTO VEINTIUN MIL CON CINCO CENTAVOS", since toUpperCase still runs last over the whole phrase. "0.01" gives "cero con un centavo". "100" gives "cien con cero centavos". "-2.21" gives "menos dos con veintiun centavos", because the sign prefix is untouched. A value like 0.995 rounds to 1.00, so entero becomes 1 and centavos 0, and the result is "un con cero centavos". The whole-part wording is unchanged; only the cents text differs.

Tests should keep the three existing assertions exactly as they are. New ones for the word form should cover one cent with the singular noun, zero cents, the apocope at 21 and 1, a tens-and-units value such as 45 ("cuarenta y cinco centavos"), the uppercase path, and a negative amount. One assertion should call the three-argument form with false and compare it with the two-argument result, so the fraction branch provably matches the old text.

@@ -1,6 +1,7 @@
 /*
- * Spells an amount as Spanish words followed by its cents as a fraction of 100. Convertir parses
- * and rounds the text, then hands the whole part to enLetras. enLetras splits it recursively into
+ * Spells an amount as Spanish words followed by its cents, either as a fraction of 100 or, on
+ * request, spelled out as "centavos". Convertir parses and rounds the text, then hands the whole
+ * part to enLetras and the cents to textoCentavos. enLetras splits it recursively into
  * trillions, millions and thousands, and each group below a thousand is spelled by centenas from
  * the word tables.
  */
@@ -10,7 +11,8 @@
 import java.math.RoundingMode;
 
 /**
- * Convierte un importe a letras en castellano, p.ej. "1500.50" en "mil quinientos con 50/100".
+ * Convierte un importe a letras en castellano, p.ej. "1500.50" en "mil quinientos con 50/100",
+ * o en "mil quinientos con cincuenta centavos" si se piden los centavos en letras.
  */
 public class NumerosALetras {
 
@@ -25,12 +27,25 @@
 	private static final String[] DECENAS = {"", "", "", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
 	private static final String[] CENTENAS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos",
 			"seiscientos", "setecientos", "ochocientos", "novecientos"};
+	private static final String CENTAVO = "centavo";
+	private static final String CENTAVOS = "centavos";
+
+	/**
+	 * Equivale a Convertir(numero, mayusculas, false): los centavos se expresan como fraccion de 100.
+	 * @param numero importe con punto decimal (BigDecimal.toString()); se redondea a 2 decimales
+	 * @param mayusculas devuelve el texto en mayusculas
+	 */
+	public String Convertir(String numero, boolean mayusculas) {
+		return Convertir(numero, mayusculas, false);
+	}
 
 	/**
 	 * @param numero importe con punto decimal (BigDecimal.toString()); se redondea a 2 decimales
 	 * @param mayusculas devuelve el texto en mayusculas
+	 * @param centavosEnLetras escribe los centavos en palabras ("con cincuenta centavos") en lugar
+	 *            de como fraccion ("con 50/100")
 	 */
-	public String Convertir(String numero, boolean mayusculas) {
+	public String Convertir(String numero, boolean mayusculas, boolean centavosEnLetras) {
 		BigDecimal importe = new BigDecimal(numero.trim()).setScale(2, RoundingMode.HALF_UP);
 		String prefijo = importe.signum() < 0 ? "menos " : "";
 		importe = importe.abs();
@@ -38,10 +53,21 @@
 		// Cents are the remaining fraction moved two places, e.g. 1500.50 gives entero 1500 and
 		// centavos 50.
 		int centavos = importe.subtract(new BigDecimal(entero)).movePointRight(2).intValue();
-		// Cents below 10 get a leading zero, so 7 cents prints "07/100"; a zero whole part prints
-		// "cero".
-		String letras = prefijo + (entero == 0 ? "cero" : enLetras(entero)) + " con " + (centavos < 10 ? "0" : "") + centavos + "/100";
+		// A zero whole part prints "cero"; the cents are written by textoCentavos.
+		String letras = prefijo + (entero == 0 ? "cero" : enLetras(entero)) + " con " + textoCentavos(centavos, centavosEnLetras);
 		return mayusculas ? letras.toUpperCase() : letras;
+	}
+
+	/**
+	 * As a fraction, cents below 10 get a leading zero, so 7 cents prints "07/100". Spelled out,
+	 * 7 cents prints "siete centavos", one cent prints "un centavo" and no cents print
+	 * "cero centavos".
+	 */
+	private static String textoCentavos(int centavos, boolean enLetras) {
+		if (!enLetras) {
+			return (centavos < 10 ? "0" : "") + centavos + "/100";
+		}
+		return centavos == 0 ? "cero " + CENTAVOS : compuesto(centavos, CENTAVO, CENTAVOS);
 	}
 
 	private static String enLetras(long n) {
